The bid tests pass on screen text alone in two places: after a bid placed from one of two open tenders, and after a repeated sign-up for a service task. They should also confirm that the server holds each bid under the right tender, once per user, and that a second user can still sign up.

In the two-page test, the closing checks read three labels: the second page shows "已投标", and the first page's join label and send count match what was captured earlier. All of that is view text. If the bid were recorded under the first tender while the second page still changed its label, these checks would pass. In the service-task test, the repeated attempt ends as soon as the toast reads "您已报名". The comment there concludes that one user can sign up only once, but the toast alone does not prove that. An attempt that showed the message and still stored a second record would go unnoticed.

I want both tests to end on the server's records, since that is where a misplaced or duplicated bid does its damage. For the two tenders, that means no bid under the first id and exactly one under the second. For the service task, it means one bid after the refused repeat. More toast or label checks would only repeat the kind of evidence already there.

The once-only rule also has an opposite failure: a refusal applied to the whole task rather than to the user. So I let a different user sign up for the same task with an amount of 9000 and expect two bids. I open the sign-up form directly with its extras, because the question is whether the server accepts another user, not how the detail page leads there. I wait for the form to finish before counting, as the submit is asynchronous.

Take a repeat that stores a duplicate 8000 bid: today the test passes once the toast appears, whereas the new count finds 2 where 1 is expected. Once the other user has signed up, amounts of 8000 and 9000 add up to 17000. If the second sign-up overwrote the first, the count would be 1 and the test would fail. I compare the sum because I don't want the test to depend on the order in which the bids come back. The existing checks all stay, and no new import is needed.

@@ -169,6 +169,9 @@
         assertEquals("已投标", ((TextView) b.findViewById(R.id.tv_tender_detail_join)).getText().toString());
         assertEquals(join, firstJoin.getText().toString());
         assertEquals(count, firstCount.getText().toString());
+        // The server agrees with the labels: the one bid is kept under the second tender.
+        assertTrue(TenderFixtures.bids(first).isEmpty());
+        assertEquals(1, TenderFixtures.bids(second).size());
     }
 
     @Test
@@ -209,6 +212,20 @@
         // task only once.
         activity.findViewById(R.id.tv_tender_detail_join).performClick();
         waitUntil(() -> "您已报名".equals(TenderFixtures.toast()));
+        assertEquals(1, TenderFixtures.bids(id).size());
+
+        // The limit is per user: somebody else can still sign up for the same task.
+        TenderFixtures.signIn("13800000004", 0);
+        EditTenderInfoActivity other = Robolectric.buildActivity(EditTenderInfoActivity.class, new Intent()
+                .putExtra("tenderId", id).putExtra("type", "服务任务").putExtra("bargain", 1)).setup().get();
+        ((EditText) other.findViewById(R.id.et_edit_tender_info_amount)).setText("9000");
+        ((EditText) other.findViewById(R.id.et_edit_tender_info_instructions)).setText("五年经验");
+        other.findViewById(R.id.tv_edit_tender_info_commit).performClick();
+        waitUntil(other::isFinishing);
+        assertEquals(2, TenderFixtures.bids(id).size());
+        // 8000 from the first user and 9000 from this one, in whichever order they are listed.
+        assertEquals(17000, TenderFixtures.bids(id).get(0).get("price").getAsInt()
+                + TenderFixtures.bids(id).get(1).get("price").getAsInt());
     }
 
     // A fixed budget is locked in the sign-up form as the detail page shows it; the stand-in
